The activity reader always decodes a RAS descriptor as UTF-8 and ignores what the file says about itself. A descriptor whose XML declaration names another encoding, such as ISO-8859-1 or windows-1252, has its non-ASCII characters garbled. Those characters end up in activity fields like task, task-detail and role. The reader should honour the encoding named in the descriptor's XML declaration when that charset is available. It should keep using UTF-8 when there is no declaration, the declaration names no encoding, or the named charset is unknown. Packages produced by tools that do not write UTF-8 should then import their activities with the right text.

Today parseRasXmlFile sets `headerEncoding` to the literal "UTF-8" and passes it straight to `zipReader.unzipFileWithEncoding`. The comment above that line says that nothing in the file selects the charset. The variable's name promises an encoding taken from the header, but the code never looks at one. Any descriptor written in a single-byte encoding is therefore decoded wrongly whenever it holds characters outside ASCII. The decoded string then goes to `XMLUtility.StringtoDocument`. Because the parser gets text rather than bytes, it cannot correct the mistake, even though the declaration in that text states the right encoding.

The cheapest reliable source of the right charset is the XML declaration itself. Every encoding a RAS descriptor is likely to use agrees with ASCII on the characters of `<?xml ... encoding="..."?>`, so a first UTF-8 decode reads the declaration correctly even when the body is in another encoding. My plan has two steps. First I decode with UTF-8, as today, and look for an encoding name in the declaration at the very start of the text. If one is found, the JVM supports it, and it is a different charset from UTF-8, I unzip the entry a second time with that name. Otherwise the first text is kept, so every descriptor that does not declare another supported charset yields exactly the same string.

I do not want to add a new reading path on the zip reader, such as fetching raw bytes and sniffing them. That would call something this class does not use now. Calling `unzipFileWithEncoding` a second time with a different name stays within what the class already relies on, and the extra read only happens for descriptors that declare a non-UTF-8 charset.

The detection lives in a small private helper, getDeclaredEncoding. It uses a precompiled `Pattern` anchored at the start of the text, which allows an optional byte-order mark and leading whitespace. The pattern matches `<?xml`, then any text up to an `encoding` pseudo-attribute within the declaration, and then a quoted name restricted to the characters XML allows in encoding names. The helper returns null for null text, for text without a declaration, and for a name that `Charset.isSupported` rejects. It also catches `IllegalCharsetNameException`. The regex should already prevent illegal names, but the catch keeps an odd name from becoming the generic import failure. I compare `Charset.forName` objects rather than the raw strings, so aliases such as "utf8" or a lower-case "utf-8" count as UTF-8 and do not cause a needless second read.

A few other parts have to follow. The literal "UTF-8" becomes a `DEFAULT_ENCODING` constant next to the pattern constant. The file needs imports for `Charset`, `IllegalCharsetNameException`, `Matcher` and `Pattern`. The comment about the fixed charset is now false and must describe the new rule, as must the class header sentence that says the descriptor is read as UTF-8. Nothing visible to callers changes. The registry still creates the callout with the no-argument constructor, getCalloutType is untouched, and the error messages and exception handling in execute stay the same.

There are edge cases. A UTF-16 descriptor does not decode into a readable declaration under UTF-8, so the pattern does not match and behaviour stays as it is today. That is a known limit, not a regression. A declaration naming an unsupported charset such as "x-bogus" falls back to UTF-8 silently, where an error would otherwise be a new failure mode for packages that import today. Declarations that only appear later in the text are ignored because the pattern is anchored at the start.

Take one example: a descriptor that begins `<?xml version="1.0" encoding="ISO-8859-1"?>` and holds an activity whose task-detail contains the byte 0xE9. Under the present lines it is decoded as UTF-8, so that lone byte probably becomes the replacement character U+FFFD, and the Activity gets a corrupted task detail. Under the new lines the helper returns "ISO-8859-1", which is supported and differs from UTF-8. The entry is read again, and the task detail holds "é". A second example begins `<?xml version="1.0" encoding="UTF-8"?>`. The helper returns "UTF-8", the charsets compare equal, and the single UTF-8 read is used exactly as before.

A test should cover four cases: an ISO-8859-1 descriptor with an accented attribute value, which must survive into the Activity; a UTF-8 descriptor, which must give identical activities to today; a declaration without an encoding; and an unsupported name, which must both fall back to UTF-8 without an ImportException.

@@ -2,8 +2,9 @@
  * Collects activity records from a RAS package's XML descriptors and attaches them to the import
  * data entries the library already holds. execute opens the archive at the library's source
  * location. For each import data entry, parseRasXmlFile picks an entry point, reads that
- * descriptor as UTF-8, upgrades it to the latest RAS version and turns every activity element into
- * an Activity. Each activity's type, artifact ID and context ID come from the nearest enclosing
+ * descriptor in the encoding its XML declaration names (UTF-8 when it names none or an unsupported
+ * one), upgrades it to the latest RAS version and turns every activity element into an Activity.
+ * Each activity's type, artifact ID and context ID come from the nearest enclosing
  * element that is not itself an activity. Activities the library already reports are skipped, so a
  * repeated run adds none of them again.
  */
@@ -21,6 +22,10 @@
 import com.bravoria.rose.ea.util.RenoZipFile;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -29,6 +34,11 @@
 
 public class ReadActivitiesInitializeDataCallout extends SDKImportCallOutAdapter
         implements IImportCallout {
+
+    private static final String DEFAULT_ENCODING = "UTF-8";
+
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "^\\uFEFF?\\s*<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
 
     public ReadActivitiesInitializeDataCallout() {
         super();
@@ -97,10 +107,17 @@
             throw new ImportException(library);
         }
 
-        // The entry's bytes are decoded with a fixed UTF-8 charset; nothing in the file selects
-        // it.
-        String headerEncoding = "UTF-8";
+        // The entry is first decoded as UTF-8, which reads the ASCII characters of an XML
+        // declaration correctly. When the declaration names another supported encoding, the entry
+        // is decoded again with it; otherwise the UTF-8 text is kept.
+        String headerEncoding = DEFAULT_ENCODING;
         String docText = zipReader.unzipFileWithEncoding(resourceName, headerEncoding);
+        String declaredEncoding = getDeclaredEncoding(docText);
+        if (declaredEncoding != null
+                && !Charset.forName(declaredEncoding).equals(Charset.forName(headerEncoding))) {
+            headerEncoding = declaredEncoding;
+            docText = zipReader.unzipFileWithEncoding(resourceName, headerEncoding);
+        }
         // External entities resolve to empty text; a document that does not parse comes back null.
         Document document = XMLUtility.StringtoDocument(docText);
 
@@ -211,6 +228,31 @@
      * "activity".equalsIgnoreCase(null) is false, a node whose getLocalName is null is returned as
      * is.
      */
+    /**
+     * Returns the encoding named in the XML declaration at the start of the text, or null when
+     * the text is null, has no declaration, names no encoding or names an unsupported charset.
+     */
+    private String getDeclaredEncoding(String docText) {
+        if (docText == null) {
+            return null;
+        }
+
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(docText);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String encoding = matcher.group(1);
+        try {
+            if (Charset.isSupported(encoding)) {
+                return encoding;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // fall back to the default encoding
+        }
+        return null;
+    }
+
     private Node getParentOfActivity(Node activityNode) {
         if (activityNode == null) {
             return null;
